The input group label is composed again on every pass, even when its scope is unchanged and the composer is ready to skip. The skip test expects flags that describe two parameters, but this lambda only has the scope. When the flags arrive empty, the early exit is therefore never taken.

An unchanged scope should let the composer skip the body and keep its earlier output. A changed scope or a forced recomposition must still compose the label, and Label must always be told correctly whether the scope changed. Flags that lead to a skip today must still do so.

The body of `invoke` first decides what the flags say about the scope, then decides whether it can call `skipToGroupEnd()`. The first step works on bits 1 to 3, because it tests `changed and 0xe`. If those bits are empty, it asks `selected.changed(scope)` and folds in 2 for an unchanged scope. The second step then compares `changed and 91` with 18, and these two numbers do not fit the first step.

The value 18 is 2 plus 16, so it says "unchanged" for two parameters: one in bits 1 to 3 and another in bits 4 to 6. The only composable parameter here is the scope, and nothing in the fold ever sets bit 4. Unless the caller happens to supply that bit, the comparison with 18 cannot succeed. The existing comment even records the symptom, since it says that flags 2 force the label to be composed, although 2 is exactly the value the fold produces when nothing changed.

Take flags 0 with a skipping composer and an unchanged scope. The fold gives 2, `2 and 91` is 2, which differs from 18, so today the label is composed. With a skip mask of 11 and an expected value of 2, `2 and 11` is 2 and the body goes to `skipToGroupEnd()`. If the scope did change, the fold gives 4. Then `4 and 91` is 0 today and `4 and 11` is 0 afterwards, so the label is composed in both cases.

The mask is 11 and not the full slot plus the force bit, because a caller can also pass 6, which marks the scope as static. Leaving bit 2 out makes `6 and 11` equal to 2, so a static scope skips just like an unchanged one. Bit 0 has to stay in the mask: flags 3 stay 3, and a forced pass still composes. Flags 18 become 2 under the new mask, so that skip is preserved. More generally, any value that passes the old test has bit 1 set and bits 0 and 3 clear, which is all the new test requires.

There is a second weak spot in the same fold. For a changed scope it picks 3 or 4 depending on the parity of `counterB + 81`. The value 3 is not a variant of "different"; it is the force bit plus "same". The body would still be composed, but the flags passed to `Label` would be wrong: 3 shifted by 12 and masked with 57344 is 8192, and with 6 added that is 8198, the same number an unchanged scope gives. The correct value 4 leads to 16390. The counter arithmetic probably keeps `counterB` even, so 3 is probably never picked in practice, but whether a scope changed should not rest on that. I use the "different" value in every case and leave the counter update in place.

I could simply swap 91 and 18 for 11 and 2. I prefer to name the slot, its two states and the skip mask, because the mistake comes from unrelated bare numbers describing the same three bits. With the names, the fold, the skip test and the argument to `Label` all refer to one definition. The `Label` argument keeps its value: masking with 14 before shifting by 12 selects the same bits as shifting first and masking with 57344.

The names are private constants, and the signature of `invoke` is unchanged, so callers have nothing to adapt. What they can notice is that the label's body no longer runs on passes where the scope is unchanged and the composer is skipping. The comment about flags 18 and 2 becomes false and has to be rewritten along with the condition.

A test should drive `invoke` with a composer whose `changed` and `skipping` results it controls. Flags 0 with an unchanged scope, flags 6 and flags 18 should all skip when `skipping` is true. Flags 3, flags 4 and flags 0 with a changed scope should compose, as should flags 2 when `skipping` is false. For the changed scope it is also worth pinning that `Label` receives 16390.

@@ -16,6 +16,16 @@
     private var counterA = 1
     private var counterB = 0
 
+    // Above the force bit (bit 0) the flags hold one three-bit slot per composable parameter. The
+    // scope is the only such parameter of this lambda, so its state sits in bits 1 to 3.
+    private const val SCOPE_SLOT = 0b1110
+    private const val SCOPE_SAME = 0b0010
+    private const val SCOPE_DIFFERENT = 0b0100
+
+    // The force bit and the scope slot without bit 2. Leaving bit 2 out lets a static scope (6)
+    // count as unchanged, just like SCOPE_SAME.
+    private const val SKIP_MASK = 0b1011
+
     init {
         val i = counterA + 29
         counterB = i % 128
@@ -30,22 +40,24 @@
         val i2 = counterB + 101
         counterA = i2 % 128
         val i3 = i2 % 2
-        // Only when the caller left these low flag bits empty does the composer decide them, by
-        // comparing the scope with its last value.
-        if ((changed and 0xe) == 0) {
+        // Only when the caller left the scope slot empty does the composer decide it, by comparing
+        // the scope with its last value.
+        if ((changed and SCOPE_SLOT) == 0) {
             val i4: Int
             if (selected.changed(scope)) {
                 val i5 = counterB + 81
                 counterA = i5 % 128
-                i4 = if (i5 % 2 == 0) 3 else 4
+                // Label is handed this slot too, so a changed scope must never read as the same.
+                i4 = SCOPE_DIFFERENT
             } else {
-                i4 = 2
+                i4 = SCOPE_SAME
             }
             changed = changed or i4
         }
-        // Flags 18 masked with 91 stay 18, so a skipping composer jumps past the group. Flags 2
-        // give 2 and force the label to be composed.
-        if (!((changed and 91) != 18 || !selected.skipping)) {
+        // Flags 2 masked with SKIP_MASK stay 2, so a skipping composer jumps past the group. Flags
+        // 4 (scope changed) give 0 and flags 3 (forced) stay 3, so both compose the label. Bits
+        // above the scope slot play no part.
+        if (!((changed and SKIP_MASK) != SCOPE_SAME || !selected.skipping)) {
             selected.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -65,7 +77,8 @@
                 null,
                 null,
                 selected,
-                changed shl 12 and 57344 or 6,
+                // The scope slot moves up to bits 13 to 15, and 6 marks the text as static.
+                (changed and SCOPE_SLOT) shl 12 or 6,
                 14
             )
             if (isTraceInProgress()) {
